The update tests cover only one route through the update dialog: no install permission, a trip to the system setting, then a second press that downloads. A member who already allowed installs, or who dismisses the offer, is never exercised. The first test also claims the first press starts no download service, but nothing checks that. The update job should be pinned down on all three routes: granted permission downloads on the first press, cancelling starts nothing and leaves the offer available, and the no-permission press provably starts no download. The three cases should share their setup and install checks.

The update test today publishes a release through backend.control, walks to settings, waits for the marker beside the version row, checks the version text reads "1.0.0", taps ll_ver_update and confirms the dialog shows the release notes and a "取消" button. It then clears started activities and presses "立即下载". It checks that the next started activity carries Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and the latest toast ends with "》设置为允许". It grants setCanRequestPackageInstalls on the shadow package manager, presses again and expects the progress dialog and a started UpdateService. It runs that service by hand, then checks the install intent and the bytes of update.apk in the external cache directory.

That is one path out of at least three that the dialog offers. The permission-denied branch is the only one the file drives. Whether the app goes straight to the download when installs are already allowed is untested. A regression that always sent the user to the system setting, or that needed two presses regardless, would still pass. The "取消" button is asserted to exist and never pressed, so nothing shows that cancelling really starts nothing.

There is also a check the comment promises and the code skips. The comment after the first press says no download service is started yet, but no assertion follows it. If the app started UpdateService and the settings screen on the same press, the test would not notice. The later getNextStartedService would still return UpdateService, because the service queue is first-in first-out, and every check after it would pass. The claim in the comment needs to become an assertion.

So I want two new update cases and one sharpened check. The first new case grants the install permission before the dialog is opened, presses "立即下载" once, and expects no activity to start. It also expects the progress dialog and a full download-and-install run. The second case also grants the permission, so that cancelling can't be mistaken for the permission detour. It presses "取消" and expects no started activity, no started service and no progress dialog. It then checks that the update is still on offer: the marker beside the version row is still visible, and tapping the row and pressing "立即下载" now starts UpdateService.

The dialog setup is ten lines that all three cases need unchanged: publish the release, walk to settings, wait for the marker, check "1.0.0", tap the row, and assert the notes and the cancel button. Copying it three times would make the tests drift apart the first time the release notes change. I'll move it into a helper that returns the SetActivity, since the cancel case needs the activity for the marker and the second tap. The same goes for the tail of the test, from the recorded service intent to the bytes read back from update.apk. Both the original test and the granted-permission case must prove the same install, so the tail becomes a second helper that takes the recorded service intent.

These helpers stay instance methods rather than static ones like settings() and deliver(). backend.control is only called from instance methods in this file, and backend is probably an instance field of AppTestCase. A static helper could then fail to compile. The install helper keeps the throws Exception that the original test already has, because Files.readAllBytes throws IOException.

The install helper first asserts the intent is not null, with a message saying no download service was started. Today a missing service would surface as a NullPointerException on start.getComponent(), which says little about what went wrong. With a shared helper used by two cases, a readable failure matters more. Everything after that check is the original sequence unchanged. It checks the component is UpdateService and the apkurl extra is the release path joined onto the server address. It clears started activities, runs the service with flags 0 and start id 1, waits for a started activity, and checks action, type, the content URI and the file contents. Its comments move with it.

For the original test, the flow reads like this once the change is in. The dialog helper runs and the activity queue is cleared. The first press yields an activity with action ACTION_MANAGE_UNKNOWN_APP_SOURCES and a toast ending in "》设置为允许". Now getNextStartedService is also asserted to return null at that point. The permission is granted, the second press shows "正在升级，请稍候...", and the recorded service intent goes to the install helper. Only the null-service assertion is new in this case. Everything else keeps its order and its values.

For the granted-permission case, setCanRequestPackageInstalls(true) is set before settings are reached. After clearing activities, the single press must leave peekNextStartedActivity at null: no detour to the system setting. The progress dialog must be showing and the next started service must be UpdateService with the apkurl of uploads/app/user-1.1.0-b2.apk joined onto the server address. Then the install is checked as before. I deliberately don't assert anything about the latest toast there, because earlier screens may have toasted and getTextOfLatestToast has no "none since" form in this file.

For the cancel case, after pressing "取消" the expectations are null from peekNextStartedActivity, null from getNextStartedService, and null from dialogWith("正在升级，请稍候..."). That last one relies on dialogWith returning null when no shown dialog holds the text. The existing assertNotNull calls on dialogWith suggest it probably does. Checking a later service start is stronger than just reopening the dialog. If dialogWith or press also found dismissed dialogs, reopening alone could pass on the stale one. A real UpdateService start after the second tap shows the offer still works end to end.

The null service checks rest on the service queue being empty after sign-in and the walk to settings. The original test already relies on that, since it takes the first recorded service after the second press and asserts it is UpdateService. The new null checks only make that assumption explicit.

Robolectric resets the shadow package manager between tests, so granting the permission in one case does not leak into the next. The order of the new methods does not matter for that reason. The push stand-in is different, as the push test's own comment notes. None of the new cases touch push, so the push test stays as it is. I name the new methods with the j48 prefix so they sort beside the job they extend. The class Javadoc and the file's opening comment mention the added cases so the description stays true.

Nothing outside this file calls these test methods or helpers, so their names are free. The existing j48 name stays unchanged anyway. What the tests pin down after the change is this. Without the permission, the first press opens only the system setting. With it, the first press downloads and installs. Cancelling does neither and leaves the offer usable.

@@ -5,7 +5,9 @@
  * deliver to broadcast a message naming the order and the screen to open. The update test
  * publishes a release through backend.control and walks to settings, granting the install
  * permission between two presses of the download button. It then runs the started UpdateService by
- * hand and checks the install intent and the saved file.
+ * hand and checks the install intent and the saved file. Two more update tests start from the same
+ * dialog: with the permission already granted the first press downloads at once, and cancelling the
+ * dialog starts nothing while leaving the update on offer.
  */
 package com.pridatia.user.jobs;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J47-J48: a push notification opens its order; an app update is downloaded and handed to the installer. */
+/**
+ * Jobs J47-J48: a push notification opens its order; an app update is downloaded and handed to the installer,
+ * with or without a detour to the install permission, and a cancelled update starts nothing.
+ */
 public class PushUpdateJobsTest extends AppTestCase {
 
     @Test
@@ -84,6 +89,72 @@
 
     @Test
     public void j48DownloadAndInstallAnAppUpdate() throws Exception {
+        updateDialog();
+        // the installer permission first: the app sends the user to the system setting
+        shadowOf(app()).clearNextStartedActivities();
+        press("立即下载");
+        // Without the install permission, the first press opens the system setting for unknown app
+        // sources and explains it in a toast; no download service is started yet.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app()).getNextStartedActivity().getAction());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("》设置为允许"));
+        // the detour to the setting must not also start the download behind the user's back
+        assertNull(shadowOf(app()).getNextStartedService());
+        // Granting the permission on the shadow package manager is what lets the second press
+        // start the download.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        press("立即下载");
+        assertNotNull(dialogWith("正在升级，请稍候..."));
+        installsTheDownload(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void j48GrantedInstallPermissionDownloadsOnTheFirstPress() throws Exception {
+        // With installs already allowed the first press goes straight to the download: no system
+        // setting is opened in between.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        updateDialog();
+        shadowOf(app()).clearNextStartedActivities();
+        press("立即下载");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNotNull(dialogWith("正在升级，请稍候..."));
+        installsTheDownload(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void j48CancellingTheUpdateStartsNothing() {
+        // the permission is granted so that cancelling cannot be mistaken for the permission detour
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        SetActivity set = updateDialog();
+        shadowOf(app()).clearNextStartedActivities();
+        press("取消");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(dialogWith("正在升级，请稍候..."));
+        // The offer is not lost: the marker stays, and the row opens a dialog whose download
+        // button really starts UpdateService.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.img_update_ver).getVisibility());
+        click(set, R.id.ll_ver_update);
+        assertNotNull(dialogWith("1. 新增扫码用电\n2. 修复已知问题"));
+        press("立即下载");
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertNotNull("no download service was started", start);
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+    }
+
+    // ---- helpers ----
+
+    private static SetActivity settings() {
+        // Reaches settings the way a user does: sign in, tap the avatar on the home screen, then
+        // the settings row in the personal centre.
+        HomeActivity home = signIn("13800000001", "123456");
+        click(home, R.id.img_home_head);
+        PersonalCenterActivity pc = awaitScreen(PersonalCenterActivity.class);
+        click(pc, R.id.ll_set);
+        return awaitScreen(SetActivity.class);
+    }
+
+    /** Publishes the release, walks to settings and opens the update dialog from the version row. */
+    private SetActivity updateDialog() {
         // the release is published with its file; the stand-in serves the file at that URL only
         backend.control("version", "version_url", "uploads/app/user-1.1.0-b2.apk");
         SetActivity set = settings();
@@ -94,19 +165,12 @@
         click(set, R.id.ll_ver_update);
         assertNotNull(dialogWith("1. 新增扫码用电\n2. 修复已知问题"));
         assertNotNull(dialogWith("取消"));
-        // the installer permission first: the app sends the user to the system setting
-        shadowOf(app()).clearNextStartedActivities();
-        press("立即下载");
-        // Without the install permission, the first press opens the system setting for unknown app
-        // sources and explains it in a toast; no download service is started yet.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app()).getNextStartedActivity().getAction());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("》设置为允许"));
-        // Granting the permission on the shadow package manager is what lets the second press
-        // start the download.
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-        press("立即下载");
-        assertNotNull(dialogWith("正在升级，请稍候..."));
-        Intent start = shadowOf(app()).getNextStartedService();
+        return set;
+    }
+
+    /** Runs the recorded download by hand and checks what it hands the package installer. */
+    private void installsTheDownload(Intent start) throws Exception {
+        assertNotNull("no download service was started", start);
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         // The release's relative path is joined onto the server address, so
         // uploads/app/user-1.1.0-b2.apk arrives as the full URL in the apkurl extra.
@@ -126,18 +190,6 @@
         assertEquals("content://com.pridatia.user.provider/cache/update.apk", install.getData().toString());
         File apk = new File(app().getExternalCacheDir(), "update.apk");
         assertEquals("stand-in update package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-    }
-
-    // ---- helpers ----
-
-    private static SetActivity settings() {
-        // Reaches settings the way a user does: sign in, tap the avatar on the home screen, then
-        // the settings row in the personal centre.
-        HomeActivity home = signIn("13800000001", "123456");
-        click(home, R.id.img_home_head);
-        PersonalCenterActivity pc = awaitScreen(PersonalCenterActivity.class);
-        click(pc, R.id.ll_set);
-        return awaitScreen(SetActivity.class);
     }
 
     /** What the push service hands the app's receiver for a message about the order, aimed at a screen. */
